The local DB mode of the authentication provider only knows one user. With a username and password it accepts exactly that pair, so anyone testing or running locally with several accounts has to restart with different settings for each one. We want the provider to accept a small table of local users, each with their own password, and to be buildable from a simple user list in configuration. The existing single-user constructor and the no-argument test mode must behave as they do today. A malformed list should fail loudly at startup, never at login.

Today the provider holds two fields, `localUsername` and `localPassword`. When `localUsername` is null, which the no-argument constructor arranges, `authenticate` skips the credential check entirely and the user keeps the name testuser. When it is set, the check requires the incoming name to equal `localUsername` exactly and the UTF-8 bytes of the password to match `localPassword` through `MessageDigest.isEqual`. Whoever passes gets the admin authorizations and the LCPA_BIZNES_ADMIN role, no matter which mode is active.

The gap is plain in the data model. Two scalar fields can describe one account and nothing more, and the class comment says so: built with a username and password, it authenticates that one user only. Local DB mode is exactly where several people, or one person switching between accounts, want to log in without an LDAP directory. With one account the only workaround is reconfiguring and restarting, which is awkward for something whose whole job is handing out local identities.

I replace the two fields with a single `Map<String, String>` from username to password. A null map keeps the meaning the null username has now: no table configured, so the check is off. A non-null map, even an empty one, means only its entries get in. I keep these two states deliberately separate and don't let an empty map stand for "check off", because an empty table coming from configuration should never quietly turn into accept-everyone.

The existing constructors stay and delegate. The no-argument constructor passes a null map; it carries a cast, although the map constructor is the only single-argument form, so the call would not be ambiguous without it. The two-argument constructor passes null when the username is null and otherwise `Collections.singletonMap(localUsername, localPassword)`. So `(null, anything)` still disables the check, and `(name, password)` still accepts exactly that one pair. The new map constructor copies its argument into a `LinkedHashMap` and wraps it unmodifiable. Later changes by the caller have no effect, and the insertion order is kept should anyone ever list the table.

`singletonMap` and `LinkedHashMap` both allow a null value. That matters because the present code has a quirk: a configured username with a null password throws a NullPointerException from `localPassword.getBytes` once the name matches. I don't set out to change that. The new comparison fetches the stored password and calls `getBytes` on it just the same, so that case behaves as before, and the constructor comment still says a non-null username needs a non-null password.

The comparison moves into a private helper, `matchesLocalUser`. It returns false when the table does not contain the username, and otherwise compares the UTF-8 bytes with `MessageDigest.isEqual` exactly as today. A null incoming name gives false through `containsKey`, as `localUsername.equals(null)` does now. No path can put a null key into the table from the two-argument constructor, since a null name there means no table at all. `authenticate` keeps its shape: if a table exists and the helper says no, it throws the same `BadCredentialsException("Bad credentials")`, otherwise it sets the user's name. The comment there changes to describe the table instead of one configured username.

Building from configuration is the other half. A map is fine for code, but settings usually hand over a string, so I add a public static factory `fromUserList` that parses entries like alice:secret,bob:other. Callers have to name it, which is why it is public. Entries split on commas, and blank entries are skipped. Each entry splits at its first colon. The name is trimmed and the password is taken exactly as it stands, so a password may contain colons but not commas. Trimming the password would silently change which passwords are accepted, so I leave it alone and put that in the javadoc.

The factory rejects bad input with `IllegalArgumentException`. That covers an entry with no colon or an empty name before it, a name listed twice (detected through the return value of `put`), and a list that yields no user at all. None of these messages contain a password; the duplicate message names only the user. Making an empty list an error, rather than mapping it to either "no table" or "empty table", avoids choosing between a disabled check and a locked-out application on behalf of someone who simply forgot to fill in a property. A null list fails with a NullPointerException from `split`, and the javadoc says the list must not be null.

I considered parsing inside a constructor that takes a String. But it would sit next to the two-String constructor and invite confusion, and Spring's component scanning would face yet another candidate constructor. A named factory reads better at the call site. Since the class has several constructors and no autowiring annotation, Spring should probably keep using the no-argument one for the `@Component` bean, as it must today with two constructors. Whatever wires the local DB mode would then call the two-argument constructor, the map constructor or the factory explicitly. That wiring still has to be checked, but it needs no change to keep working.

Nothing changes for the static helpers `fillAdminRoles` and `getAllAuthorizations`. The LDAP configuration calls both on its own `UserDto`, and their signatures and bodies stay as they are. The roles and authorizations granted after a successful check are also untouched. Every local user gets the same admin set a single local user gets today, so the table only changes who may log in, not what they may do.

Take the two-argument provider ("alice", "secret"). Under the present lines, alice/secret passes and the details carry the name alice, while bob/secret throws Bad credentials because the names differ. Under the new lines the table is {alice=secret}. The lookup finds alice, the byte comparison succeeds and the name is alice; bob is not in the table and gets the same exception. Now take `fromUserList("alice:secret, bob:pa:ss")`. The table becomes {alice=secret, bob=pa:ss}, because " bob" is trimmed and the password keeps its inner colon. bob/pa:ss passes, and bob/pa fails. `fromUserList("alice")` throws because the entry has no colon. `fromUserList("alice:x,alice:y")` throws because alice is listed twice. `fromUserList(" , ")` throws because no user remains.

Tests should pin down several cases. The no-argument provider still accepts any name and sets testuser. The two-argument provider accepts only its pair, and a null username still disables the check. A map provider accepts every listed pair and rejects wrong passwords and unknown names. An empty map rejects everyone. Mutating the map after construction changes nothing. On the parser side, tests should cover trimming of names but not passwords, passwords containing colons, skipped blank entries, and each of the three parse errors. The header comment and the class javadoc both describe the single-user limit, so both are reworded to speak of configured local users.

@@ -1,8 +1,10 @@
 /*
  * Authentication provider for username/password tokens that builds a UserAuthentication whose
- * authorities come from a UserDto. With a configured username it requires an exact name match and
- * an equal UTF-8 password; with the no-argument constructor both fields are null, so no check runs
- * and the user is named testuser. Either way the user receives the authorizations of the three
+ * authorities come from a UserDto. With configured local users it requires the name to be one of
+ * them and the password to equal that user's UTF-8 password; with the no-argument constructor no
+ * user table exists, so no check runs and the user is named testuser. A user table can also be
+ * built from a comma-separated list of name:password entries. Either way the user receives the
+ * authorizations of the three
  * admin roles plus the LCPA_BIZNES_ADMIN role. The static helpers map a user's groups to roles and
  * authorizations.
  */
@@ -16,8 +18,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -32,7 +37,8 @@
 
 /**
  * This provider for integration tests is used to provide fake users. Built with a username and
- * password (LAP local DB mode), it authenticates that one user only.
+ * password, or with a table of usernames and passwords (LAP local DB mode), it authenticates only
+ * those users.
  */
 @Component
 public class LocalDBAuthenticationProvider implements AuthenticationProvider {
@@ -44,19 +50,34 @@
      */
     private static final List<String> ADMIN_ROLES = Arrays.asList(new String[] { "LCPA_BIZNES_ADMIN", "LCPA_SYSTEM_ADMIN", "LCPA_USER_ADMIN" });
 
-    private final String localUsername;
-    private final String localPassword;
-
-    /**
-     * Both credentials stay null, which turns off the credential check in authenticate.
+    /**
+     * The configured local users by name, each with the password they must present. Null when no
+     * user table was configured, which turns off the credential check in authenticate; an empty
+     * table lets nobody in.
+     */
+    private final Map<String, String> localUsers;
+
+    /**
+     * No user table is configured, which turns off the credential check in authenticate.
      */
     public LocalDBAuthenticationProvider() {
-        this(null, null);
-    }
-
+        this((Map<String, String>) null);
+    }
+
+    /**
+     * A single local user. A null username configures no user table, as the no-argument
+     * constructor does; a non-null username needs a non-null password.
+     */
     public LocalDBAuthenticationProvider(String localUsername, String localPassword) {
-        this.localUsername = localUsername;
-        this.localPassword = localPassword;
+        this(localUsername == null ? null : Collections.singletonMap(localUsername, localPassword));
+    }
+
+    /**
+     * A table of local users, mapping each username to its password. The table is copied, so later
+     * changes to the given map have no effect. A null map turns off the credential check.
+     */
+    public LocalDBAuthenticationProvider(Map<String, String> localUsers) {
+        this.localUsers = localUsers == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(localUsers));
     }
 
     @Override
@@ -70,12 +91,10 @@
 
         UserDto userDto = new UserDto();
         userDto.setName("testuser");
-        if (localUsername != null) {
-            // This check runs only when a username was configured, and localPassword must then be
-            // set too. MessageDigest.isEqual compares the two byte arrays without stopping at the
-            // first difference.
-            if (!localUsername.equals(username) || !MessageDigest.isEqual(localPassword.getBytes(StandardCharsets.UTF_8),
-                    password.getBytes(StandardCharsets.UTF_8))) {
+        if (localUsers != null) {
+            // This check runs only when a user table was configured. The username must be one of
+            // its names, and each configured user must have a password.
+            if (!matchesLocalUser(username, password)) {
                 throw new BadCredentialsException("Bad credentials");
             }
             userDto.setName(username);
@@ -113,6 +132,34 @@
     }
 
     /**
+     * Builds a provider from a user list such as "alice:secret,bob:other". The list must not be
+     * null. Entries are separated by commas and blank entries are skipped; each entry splits at its
+     * first colon into a username, trimmed, and a password, taken as it stands, so a password may
+     * hold colons but no commas. An entry without a username, a username listed twice or a list
+     * naming no user throws IllegalArgumentException.
+     */
+    public static LocalDBAuthenticationProvider fromUserList(String userList) {
+        Map<String, String> users = new LinkedHashMap<>();
+        for (String entry : userList.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int separator = entry.indexOf(':');
+            if (separator < 0 || entry.substring(0, separator).trim().isEmpty()) {
+                throw new IllegalArgumentException("Local user entry without a username");
+            }
+            String name = entry.substring(0, separator).trim();
+            if (users.put(name, entry.substring(separator + 1)) != null) {
+                throw new IllegalArgumentException("Local user " + name + " is listed more than once");
+            }
+        }
+        if (users.isEmpty()) {
+            throw new IllegalArgumentException("Local user list names no user");
+        }
+        return new LocalDBAuthenticationProvider(users);
+    }
+
+    /**
      * Also used by the LDAP provider, whose users' groups come from the directory.
      */
     static UserDto fillAdminRoles(UserDto userDto) {
@@ -139,4 +186,17 @@
         }
         return result;
     }
+
+    /**
+     * True when the user table holds the given username and its password equals the given one,
+     * compared as UTF-8 bytes with MessageDigest.isEqual, which does not stop at the first
+     * difference.
+     */
+    private boolean matchesLocalUser(String username, String password) {
+        if (!localUsers.containsKey(username)) {
+            return false;
+        }
+        String localPassword = localUsers.get(username);
+        return MessageDigest.isEqual(localPassword.getBytes(StandardCharsets.UTF_8), password.getBytes(StandardCharsets.UTF_8));
+    }
 }
